A gift page works its contents out from the shared gift list each time it is asked. If that list gets shorter, a page past the new end reports a negative number of gifts. If it changes before the grid is told, a position can give a different gift from the one drawn there, or fail. A page should keep the gifts it was cut with until the adapter is notified of a data change, then reflect the list as it stands, and be empty when the list no longer reaches it. Positions count within the page only; item ids keep their values.

The adapter stores the reference to the gift list it is given and does its page arithmetic against that list on every call. getCount compares gifts.size() with the end of the page, and getGift indexes straight into gifts at position + curIndex * pageSize. That is correct only while the list stays exactly as it was when the grid last looked at it.

The list is shared, though. Both SendGiftsViewPager and SendLiveGiftsViewPager build one adapter per page and hand each of them the same currentGifts object, so any change to it reaches all pages at once, with no notification in between. There are two distinct consequences: the arithmetic goes wrong once the list is too short for a page, and the answers drift away from what the grid has already drawn.

The first is easy to see with numbers. Take 20 gifts and the page with curIndex 2. getCount tests 20 > 24, which is false, and returns 20 - 16 = 4. Now let the list shrink to 12. The test 12 > 24 is false again and the result is 12 - 16 = -4. A negative count is not something a grid can make sense of, and BaseAdapter.isEmpty compares the count with zero, so the page does not even count as empty. Calling getGift(0) on it asks for index 16 of a 12-element list and throws.

The second shows up without any page vanishing. Take 16 gifts and curIndex 1, so the page covers indexes 8 to 15 and eight cells are drawn. If the first gift is removed and the grid has not been notified yet, getGift(0) returns what used to be at index 9, while the first cell still shows what used to be at index 8. getGift(7) asks for index 15 of a list that now has 15 elements and throws. A tap landing in that window would pick the wrong gift or crash, which matters in a screen whose purpose is sending gifts.

The cheapest repair would be to clamp getCount at zero. That cures the negative number but leaves the drift untouched, because getGift would still read the live list. Guarding getGift as well would only turn the crash into a missing gift, and the wrong-gift case would remain. The root cause is that the page has no contents of its own, so I want to give it some.

So the adapter keeps pageGifts, its own copy of the slice, and both getCount and getGift read from it. A subList kept as a view would look tidier, but it is backed by the shared list and, with an ordinary ArrayList behind it, fails with a ConcurrentModificationException after a structural change. It has to be a real copy. With at most eight references per page, the cost is negligible.

The copy is taken in one private method, cutPage. It limits the start to the list size and then limits the end to the same size. For 20 gifts and curIndex 2 that gives 16 to 20 and a count of 4, as today. After shrinking to 12, both bounds become 12 and the page is empty with a count of 0. The boundary case also holds: 16 gifts and curIndex 1 give 8 to 16, so a full page of 8, which matches the present arithmetic.

When to cut matters as much as how. The constructor cuts once, after gifts and curIndex are assigned, so a fresh adapter answers immediately. After that, the natural moment is the notification Android already defines for this: notifyDataSetChanged recuts the page first and only then calls the superclass, because observers ask for the count during that call and must see the new slice. notifyDataSetInvalidated does the same, otherwise a caller that uses it after emptying the list would be left with stale gifts.

In the 16-gift example, getGift(0) keeps returning the gift drawn in the first cell after the removal, and getGift(7) still returns the last drawn one. Once notifyDataSetChanged runs, the slice becomes 8 to 15, the count drops to 7 and the first position moves on to the next gift. The copy holds references to the same GiftBean objects, so a field altered on a bean is still seen through the adapter without a new cut; only membership and order are frozen.

There are two differences a caller can notice. A change to the list that is never followed by a notification no longer shows through getCount or getGift. The gift pager keeps its adapters in an array and loops over them, probably to notify them, but that still has to be checked, as does the live pager. The other is that getGift with a position beyond the page now throws, where it could previously reach into the next page's gifts; positions are page-local, so no correct caller should depend on that.

getItemId keeps its formula, so the ids are the same numbers as before: position 0 of the page with curIndex 2 is still 16. Its comment calls that the absolute list index, which is now only guaranteed as of the last cut, so the wording needs adjusting. The header comment has the same problem, since it says getCount and getGift work on list indexes, and it should describe the copied slice instead.

A test should pin counts of 8, 8 and 4 for 20 gifts over three pages, and a full second page for exactly 16. It should then shrink the list to 12 and check that the third page still returns its four gifts before notification and reports 0 and isEmpty afterwards. A removal from the front should leave getGift(0) unchanged until either notification method is called. Finally, an observer that reads getCount from its onChanged callback should see the new value, which fixes the order of recutting and notifying.

@@ -1,7 +1,10 @@
 /*
  * Supplies one page of a gift grid. A shared gift list is cut into pages of pageSize and curIndex
- * picks the slice; getCount, getGift and getItemId all turn a page-local position into a list
- * index by adding curIndex times pageSize. getView inflates or reuses a cell sized from the screen
+ * picks the slice. The slice is copied when the adapter is built and again on every data change
+ * notification, so getCount and getGift keep matching the cells on screen while the shared list is
+ * being modified. A page the list no longer reaches is empty. getItemId turns a page-local position
+ * into a list index by adding curIndex times pageSize.
+ * getView inflates or reuses a cell sized from the screen
  * width, then shows the gift's name and image, an optional mark icon, and either the price or, for
  * the 背包 type, the owned count.
  */
@@ -24,12 +27,16 @@
 import com.mm.michat.R;
 import com.mm.michat.chat.entity.GiftsListsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftGridAdapter extends BaseAdapter {
     private int pageSize = 8;
     private LayoutInflater inflater;
+    // The whole list, shared with the other pages and with the caller; only cutPage reads it.
     private List<GiftsListsInfo.GiftBean> gifts;
+    // This page's own copy of its slice, at most pageSize gifts.
+    private final List<GiftsListsInfo.GiftBean> pageGifts = new ArrayList<>();
     private int curIndex;
     private Context mContext;
     private String type;
@@ -48,6 +55,8 @@
         this.curIndex = curIndex;
         this.mContext = context;
         this.type = type;
+        // Needs gifts and curIndex, so it comes after both are assigned.
+        cutPage();
         // Four columns across the screen minus 32dp; for a 1080px screen at density 3 that is
         // (1080 - 96) / 4 = 246px.
         this.width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext,32.0F))/4;
@@ -60,10 +69,8 @@
 
     @Override
     public int getCount() {
-        // A full page when more gifts lie beyond this page, otherwise the remainder; with 20
-        // gifts, page 0 gets 8 and page 2 gets 20 - 16 = 4.
-        return gifts.size() > (curIndex + 1) * pageSize ? pageSize
-                : gifts.size() - curIndex * pageSize;
+        // Counts the copied slice, so the value only moves when a notification recuts the page.
+        return pageGifts.size();
     }
 
     @Override
@@ -71,14 +78,52 @@
         return getGift(position);
     }
 
+    /**
+     * Returns the gift at a page-local position, from 0 to getCount() - 1. Until the next data
+     * change notification this is the gift the page was cut with, even if the shared list has
+     * been modified since.
+     */
     public GiftsListsInfo.GiftBean getGift(int position) {
-        return gifts.get(position + curIndex * pageSize);
+        return pageGifts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The absolute list index, so ids stay distinct across pages.
+        // The absolute list index as of the last cut, so ids stay distinct across pages.
         return position + curIndex * pageSize;
+    }
+
+    /**
+     * Recuts the page from the shared list, then tells the observers. The order matters: observers
+     * ask for the new count while they are being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        cutPage();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recuts the page as well, so that no stale gifts are left after an invalidation.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        cutPage();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies this page's slice out of the shared list. With 20 gifts, page 0 gets 8 and page 2
+     * gets the remaining 4; if the list then shrinks to 12, page 2 becomes empty.
+     */
+    private void cutPage() {
+        int total = gifts.size();
+        // Both bounds stop at the end of the list, so a page beyond it yields an empty slice.
+        int start = Math.min(curIndex * pageSize, total);
+        int end = Math.min(start + pageSize, total);
+        pageGifts.clear();
+        // A real copy: a subList view would break as soon as the shared list changes size.
+        pageGifts.addAll(gifts.subList(start, end));
     }
 
 
